A frame gets its size and orientation from the object only at the moment it is added. Rows or columns set on the object afterwards never reach it, and a size or orientation given to the frame beforehand is silently overwritten. Make the order of calls irrelevant: frames should follow the object's size, while a size or orientation set on a frame itself should win. Orientation should match the frame's size unless set explicitly. Callers should be able to ask whether a frame has its own values and return it to the object's. Keep the serialized form, and leave deserialized frames unlinked.

Today addFrame does three things: it calls setPortrait with m_cols <= m_rows, calls setSize with the object's m_rows and m_cols, and appends the frame to the list. That copy is the only time the object's size reaches the frame. The setters setCols and setRows on the object just store a value, so anything they do after a frame is in the list stays on the object alone. The comments say as much: they tell the caller to set the size first, and that later calls do not update frames already added.

The cause is that addFrame treats a copied value and a deliberately chosen value as the same thing. It goes through the same public methods that a caller uses to describe a single frame, and nothing records who set what. A frame that was told its real size before being added loses it, and the comment on the portrait field admits that a setPortrait call made before adding is lost. No exception is raised in either case; the numbers are simply wrong.

Two inputs show it. Take a new object, add a frame, then call setRows(400) and setCols(600). Under the present lines the frame is sized while the object is still 0 by 0, so it stays at 0 rows and 0 columns, and since 0 <= 0 it is portrait. With the new lines the frame goes to 400 by 0 after the first setter and to 400 by 600 after the second, and it ends as not portrait, which is what the same calls give in the recommended order.

The second input is an object of 400 rows by 600 columns and a frame on which setSize(600, 400) has been called before adding. Today the frame comes out of addFrame as 400 by 600 and not portrait, so both the size and the shape are lost. Under the new lines it stays 600 by 400, and its orientation is true, because 400 <= 600.

So I want the frame to know three things: which object it belongs to, whether its size is its own, and whether its orientation is its own. With those, addFrame only links the frame to the object, and the frame decides whether to take the object's size. The setters on the object store the value and then tell each frame in the list that the size has changed. Frames with a size of their own ignore that.

The smaller route is to have setRows and setCols overwrite every frame in the list. That fixes the first example and makes the second one worse, because a frame deliberately resized after being added keeps its size today and would then lose it. Comparing the frame's size with the object's old size to guess whether it is a copy is no better: a frame explicitly given the same numbers as the object cannot be told from one that merely inherited them.

Another option is to compute the size in the frame's getters from the object and stop storing it. These classes are Serializable, and a receiver reads m_rows, m_cols and portrait from the stored fields. If the frame held only a link, either the link would have to travel or the receiver would get empty values. I therefore keep the stored fields filled in at all times and push changes into them, so that what is written out is the frame's real size and orientation.

The same concern decides how the bookkeeping is declared. The link and the two flags are transient, so they do not enter the stream, and the declared serialVersionUID of 1L stays. On a frame read back, the link is null and both flags are false. A null link means that later setters on the object leave the received frame alone, just as they do today. False flags mean that adding a received frame to another object gives it that object's size and orientation, again as today. I prefer this to rebuilding the link on read, which could not tell which sizes had been chosen by hand.

Orientation needs its own rule. At present setSize on a frame does not touch portrait, so a frame added to a 400 by 600 object and then resized to 600 by 400 still says it is not portrait. I put the comparison in one private method that stores the size and derives the orientation unless setPortrait has fixed it. The comparison stays cols <= rows, so 512 by 512 is still portrait. A frame that has been neither sized nor added still starts as false.

This has one consequence for received frames: the flag for a fixed orientation does not travel, so calling setSize on one recomputes portrait even if the sender had fixed it. Until somebody resizes the frame or adds it to an object, the received value stands. I accept that, because carrying the flag would mean changing the serialized form, and a caller who resizes a received frame can call setPortrait again.

Once an override is possible there has to be a way back and a way to see it. Otherwise code that copies frames cannot tell a chosen size from an inherited one, and a mistaken setSize could never be undone. I add two small queries and one method that drops both overrides and takes the owner's size again. On a frame without an owner that method only clears the flags, and the next addFrame supplies the values.

A frame can be handed to two objects, since nothing stops it. Today the last addFrame wins. Holding a reference to the owner, instead of a plain flag saying that the frame follows something, keeps that: the second object becomes the owner, and a later setRows on the first one finds the frame in its list but sees that it belongs elsewhere. Frames placed straight into the list returned by getFrames have no owner, so they are left untouched as they are now. A null passed to addFrame still fails before anything is added to the list.

As for callers, the code that copies objects sets columns and rows on the new object first and then adds freshly created frames, so frames without values of their own come out the same. If it also sets a size or orientation on the new frame before adding it, that value now survives, which is probably what a copy wants, but it still has to be checked. It also remains to be checked that no subclass of Frame relies on addFrame calling setPortrait or setSize, because it no longer does.

Tests should pin down that every order of setRows, setCols and addFrame ends with the same size and orientation. They should cover a size and an orientation set on the frame before and after adding, a square frame, a frame shared by two objects, and the return to the object's values. A serialization round trip should show that sizes and orientation arrive intact, and that a setRows on the received object leaves its frames as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one stored object, such as an image or a report, by file name, image number, SOP
  * class, SOP instance UID, document type and pixel size, and keeps a list of Frame entries. Each
- * frame added takes a snapshot of the object's rows and columns at that moment and gets its
- * orientation from them, so setRows and setCols must be called before addFrame.
+ * frame added follows the object's rows and columns and gets its orientation from them, so
+ * setRows, setCols and addFrame may be called in any order. A size or orientation set on a frame
+ * itself takes precedence over the object's. The link between object and frame is not serialized:
+ * frames read from a stream keep the values they arrived with.
  */
 package com.calretro.rmisubstitute.param.dotcom;
 
@@ -63,6 +65,11 @@
         this.type = type;
     }
 
+    /**
+     * One frame of the object. Its size comes from the object it was added to unless setSize was
+     * called, and its orientation comes from its size unless setPortrait was called. The stored
+     * size and orientation are always the effective ones, so they can be serialized as they are.
+     */
     public static class Frame  implements Serializable
     {
 		private static final long serialVersionUID = 1L;
@@ -81,13 +88,30 @@
         private int frameNo;
 
         /**
-         * Starts false and is overwritten by addFrame, so a setPortrait call made before adding
-         * the frame is lost.
+         * Starts false and is derived from the size whenever the size is applied, until
+         * setPortrait fixes it.
          */
         private boolean portrait = false;
         private int m_cols;
         private int m_rows;
 
+        /**
+         * The object this frame was last added to, or null if it was not added yet or was read
+         * from a stream.
+         */
+        private transient RmiObjectData owner;
+
+        /**
+         * True when the size was set on the frame itself. Not serialized, so a frame read from a
+         * stream takes the size of the next object it is added to.
+         */
+        private transient boolean ownSize;
+
+        /**
+         * True when the orientation was set on the frame itself. Not serialized either.
+         */
+        private transient boolean ownPortrait;
+
         public String getSrc() {
             return src;
         }
@@ -116,16 +140,77 @@
             return portrait;
         }
 
+        /**
+         * Fixes the orientation, before or after the frame is added. Later size changes do not
+         * alter it.
+         */
         public void setPortrait(boolean portrait) {
             this.portrait = portrait;
-        }
-
-		/**
-		 * Rows come first here, matching how addFrame passes them.
+            this.ownPortrait = true;
+        }
+
+        /**
+         * Tells whether the orientation was set with setPortrait and not derived from the size.
+         * Always false for a frame just read from a stream.
+         */
+        public boolean hasOwnPortrait() {
+            return ownPortrait;
+        }
+
+		/**
+		 * Gives the frame a size of its own, before or after it is added. The object's size no
+		 * longer affects it. Rows come first here.
 		 */
 		public void setSize(int rows, int cols) {
+			this.ownSize = true;
+			applySize(rows, cols);
+		}
+
+		/**
+		 * Tells whether the size was set with setSize and not taken from the object. Always false
+		 * for a frame just read from a stream.
+		 */
+		public boolean hasOwnSize() {
+			return ownSize;
+		}
+
+		/**
+		 * Drops a size and orientation set on the frame itself and goes back to those of the
+		 * object. A frame without an object keeps its current values until it is added to one.
+		 */
+		public void useObjectSize() {
+			this.ownSize = false;
+			this.ownPortrait = false;
+			if (owner != null) {
+				applySize(owner.m_rows, owner.m_cols);
+			}
+		}
+
+		private void attachTo(RmiObjectData object) {
+			this.owner = object;
+			objectSizeChanged(object);
+		}
+
+		/**
+		 * Ignores objects other than the owner, because a frame can be in the lists of several
+		 * objects and follows only the one it was added to last.
+		 */
+		private void objectSizeChanged(RmiObjectData object) {
+			if (owner == object && !ownSize) {
+				applySize(object.m_rows, object.m_cols);
+			}
+		}
+
+		/**
+		 * A frame is portrait when columns do not exceed rows: 512 rows by 512 columns gives true,
+		 * and 400 rows by 600 columns gives false.
+		 */
+		private void applySize(int rows, int cols) {
 			this.m_rows = rows;
 			this.m_cols = cols;
+			if (!ownPortrait) {
+				this.portrait = cols <= rows;
+			}
 		}
 		
 		public int getCols() {
@@ -141,16 +226,24 @@
     List<Frame> frames = new ArrayList<>();
 
     /**
-     * A frame is portrait when columns do not exceed rows: 512 rows by 512 columns gives true, and
-     * 400 rows by 600 columns gives false. Later setRows or setCols calls do not update frames
-     * already added.
+     * Adds the frame and makes it follow the size of this object, now and after later setRows or
+     * setCols calls. A size or orientation already set on the frame itself is kept.
      */
     public void addFrame(Frame frame) {
-        frame.setPortrait(m_cols <= m_rows);
-        frame.setSize(m_rows, m_cols);
+        frame.attachTo(this);
         frames.add(frame);
     }
 
+    private void updateFrameSizes() {
+        for (Frame frame : frames) {
+            frame.objectSizeChanged(this);
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy. Frames put into it directly, without addFrame, do not
+     * follow the size of this object.
+     */
     public List<Frame> getFrames() {
         return frames;
     }
@@ -177,9 +270,11 @@
 	}
 	public void setCols(int m_cols) {
 		this.m_cols = m_cols;
+		updateFrameSizes();
 	}
 	public void setRows(int m_rorws) {
 		this.m_rows = m_rorws;
+		updateFrameSizes();
 	}
 	public void setSopIUid(String sopInstanceUID) {
 		this.sopInstanceUID = sopInstanceUID;
